A Device built from name=value strings only picks up imei and description. Every other name, such as ip, port, phone1 or the flags, is silently dropped. Such a device therefore always has an empty address and default settings, and code that wants to carry a device around as parameters cannot. The string constructor should accept every field by the same names the full constructor uses. A malformed number or flag should be rejected instead of quietly ignored. There should also be a way to turn a device back into such strings, so that rebuilding from them gives the same settings.

The string-array constructor walks its params, splits each on the first "=", and then uses an if/else chain that knows two names, imei and description. Everything else falls through: "ip=10.0.0.5" or "port=4000" is treated exactly like a typo. The header comment and the constructor's javadoc say this openly, but it makes the constructor almost useless. The field comment notes that such a device returns "" from its string getters. Its getAddress is therefore always Address("", 0, true), whatever the caller meant.

The long constructor already defines the complete set of settings and their names: imei, ip, description, state, port, type, firmware, sim, phone1, phone2, otap, timetable, password, tc65, mode, serveraddress, delivery, revision, interf, hardware, encapsulation, autocommand and polPass. Those parameter names are the same as the field names. I use exactly these names for the params form rather than inventing labels, so a reader can map one form onto the other without a table.

The rules the loop already has stay as they are. A param without "=" is skipped. An unknown name is ignored. A repeated name takes its last value. The split limit of 2 keeps further "=" in the value. I move only the per-name dispatch out of the loop into a private setParam(name, value) with a switch over all twenty-three names. A switch on strings reads better than a twenty-three-branch if/else chain. The default branch does nothing, which keeps unknown names harmless.

String fields take the value as given, with no trimming, the same as imei and description do today. The four int fields (state, port, firmware, revision) and the six boolean fields (type, sim, tc65, mode, delivery, autocommand) need parsing. This is where I have to choose between leniency and strictness. For numbers I could swallow NumberFormatException and keep the default, but then "port=40OO" would give port 0. That produces a device whose address silently points nowhere, which is the very failure this work is meant to remove. So parseIntParam trims the value, calls Integer.parseInt, and rethrows as IllegalArgumentException with a message naming the param and the raw value. The message reads "Invalid number for port: 40OO". NumberFormatException is already an IllegalArgumentException. Wrapping it only adds the name, and the original stays as the cause.

For booleans, Boolean.parseBoolean is the obvious call, but it maps every string that is not "true" to false. With "type=yes", a device would silently become a COM device. parseBooleanParam accepts "true" and "false" ignoring case, after trimming, and throws IllegalArgumentException("Invalid flag for type: yes") for anything else. I deliberately do not accept "1" and "0". The only producer I am adding writes String.valueOf(boolean), and a narrow grammar is easier to keep consistent.

One behaviour a caller could notice: today "port=abc" is ignored and construction succeeds. Now it throws. No name other than imei and description had any effect before, so a caller relying on a bad numeric param being dropped would have been relying on the bug. The task asks for exactly this difference, and the constructor comment says so. A param that names a known field but is valid, such as "state=2", now sets that field where it used to be ignored. That is the point of the change.

polPass is the one string field whose default is null rather than "". Through params it can only become a string, and "polPass=" gives "". Leaving polPass out keeps it null, as before.

For the way back I add toParams(). It builds name=value strings in the order of the long constructor's parameters and returns them as a String[], the same type the constructor takes. Ints and booleans go through String.valueOf, which produces exactly what the parse helpers accept. A small addParam helper leaves out any null string. That matters because the long constructor may be handed nulls, for example from database columns, and because polPass is null by default. Writing "polPass=null" would turn null into the four-letter string "null" on the way back. Leaving it out brings polPass back as null. The cost is that a null in any other string field comes back as "", its declared default. I say this in the javadoc rather than pretend the round trip is exact for nulls. isEqual compares with Objects.equals, so a null-versus-"" difference in an edited field would still be seen as a change. Callers probably do not hand such devices to isEqual after a round trip, but that is worth keeping in mind.

Values are not escaped. The parser keeps everything after the first "=", so a description like "a=b" survives the round trip. A name can never contain "=", because all names are fixed identifiers. A value with a newline or any other character passes through unchanged, since the array is never joined.

Nothing touches serialization. No instance field is added or renamed. The new members are methods. serialVersionUID stays, and deserializeDevices keeps reading the same lists. Address, its equals and hashCode, and AddressImei are untouched, so relay maps keyed by getAddress behave the same.

Take an example: params {"imei=123", "ip=10.0.0.5", "port=4000", "type=false", "description=pump"}. Today this gives imei "123", description "pump", ip "", port 0, type true, so getAddress is ":0" as an IP address. With the new lines it gives ip "10.0.0.5", port 4000 and type false. getAddress then equals new Address("10.0.0.5", 4000, false) and isIp() is false. A second example is {"firmware=7", "firmware=x"}. Today both are ignored and firmware is 0. Now the first sets 7 and the second throws IllegalArgumentException("Invalid number for firmware: x"). The last-wins rule applies only among valid values.

The comments have to follow. The file header says the short constructor fills only imei and description, which becomes false. The constructor javadoc lists only those two names. The field comment's remark about "" getters now holds only for string fields the params do not name. I rewrite all three and leave the rest of the header as it is.

A test should pin down several things. First, every name in the list sets its field, as seen through the getters that exist. Second, an unknown name and a param without "=" are still ignored, and "description=a=b" still yields "a=b". Third, "port= 4000 " parses to 4000, while "port=abc" and "sim=yes" throw IllegalArgumentException with the name in the message. Fourth, "TYPE=false" is ignored, because names are case-sensitive, while "type=FALSE" sets false. Finally, for a device built with the long constructor and non-null strings, new Device(d.toParams()) agrees with d under isEqual, has an equal getAddress, and has the same imei, firmware and revision. With polPass null, the rebuilt device keeps polPass null.

@@ -3,8 +3,9 @@
  * passwords, firmware and revision, and several flags. deserializeDevices reads a serialized list
  * of such devices back from bytes. The nested Address is the value key that relay code uses to
  * find a device's channels, so getAddress, equals and hashCode must stay in agreement, and
- * AddressImei pairs such a key with an IMEI. The short constructor fills only imei and description
- * from name=value strings, while the long one sets every field in the order of its parameters.
+ * AddressImei pairs such a key with an IMEI. The short constructor fills any field from
+ * name=value strings named after the long constructor's parameters, and toParams writes a device
+ * back into that form; the long constructor sets every field in the order of its parameters.
  */
 package channelserver;
 
@@ -21,7 +22,7 @@
 
     /**
      * Strings start empty rather than null, except polPass, so a device built from params returns
-     * "" from its string getters.
+     * "" from the getters of string fields its params do not name.
      */
     private String imei = "", ip = "", description = "", phone1 = "", phone2 = "", otap = "",
             timetable = "", password = "", serveraddress = "", interf = "", hardware = "",
@@ -31,11 +32,16 @@
             autocommand = false;
 
     /**
-     * Each param is name=value (imei, description); every other field keeps its empty default.
+     * Each param is name=value, where name is one of the long constructor's parameter names (imei,
+     * ip, description, state, port, type, firmware, sim, phone1, phone2, otap, timetable, password,
+     * tc65, mode, serveraddress, delivery, revision, interf, hardware, encapsulation, autocommand,
+     * polPass); every field not named keeps its default.
+     *
+     * @throws IllegalArgumentException if a number or flag param does not parse
      */
     public Device(String[] params) {
         // A param without "=" is skipped and unknown names are ignored; when a name repeats, the
-        // last value wins.
+        // last value wins. Numbers must parse as int and flags as "true" or "false".
         for (String param : params) {
             // Limit 2 keeps any further "=" in the value: "description=a=b" gives the description
             // "a=b".
@@ -43,12 +49,107 @@
             if (nv.length < 2) {
                 continue;
             }
-            if (nv[0].equals("imei")) {
-                imei = nv[1];
-            } else if (nv[0].equals("description")) {
-                description = nv[1];
-            }
-        }
+            setParam(nv[0], nv[1]);
+        }
+    }
+
+    /**
+     * Sets the field called name from its text value. String values are taken as given; numbers
+     * and flags are trimmed and parsed. An unknown name leaves the device unchanged.
+     */
+    private void setParam(String name, String value) {
+        switch (name) {
+            case "imei":
+                imei = value;
+                break;
+            case "ip":
+                ip = value;
+                break;
+            case "description":
+                description = value;
+                break;
+            case "state":
+                state = parseIntParam(name, value);
+                break;
+            case "port":
+                port = parseIntParam(name, value);
+                break;
+            case "type":
+                type = parseBooleanParam(name, value);
+                break;
+            case "firmware":
+                firmware = parseIntParam(name, value);
+                break;
+            case "sim":
+                sim = parseBooleanParam(name, value);
+                break;
+            case "phone1":
+                phone1 = value;
+                break;
+            case "phone2":
+                phone2 = value;
+                break;
+            case "otap":
+                otap = value;
+                break;
+            case "timetable":
+                timetable = value;
+                break;
+            case "password":
+                password = value;
+                break;
+            case "tc65":
+                tc65 = parseBooleanParam(name, value);
+                break;
+            case "mode":
+                mode = parseBooleanParam(name, value);
+                break;
+            case "serveraddress":
+                serveraddress = value;
+                break;
+            case "delivery":
+                delivery = parseBooleanParam(name, value);
+                break;
+            case "revision":
+                revision = parseIntParam(name, value);
+                break;
+            case "interf":
+                interf = value;
+                break;
+            case "hardware":
+                hardware = value;
+                break;
+            case "encapsulation":
+                encapsulation = value;
+                break;
+            case "autocommand":
+                autocommand = parseBooleanParam(name, value);
+                break;
+            case "polPass":
+                polPass = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int parseIntParam(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + name + ": " + value, e);
+        }
+    }
+
+    private static boolean parseBooleanParam(String name, String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid flag for " + name + ": " + value);
     }
 
     public Device(String imei, String ip, String description, int state, int port, boolean type,
@@ -157,6 +258,45 @@
         return new Address(ip, port, type);
     }
 
+    /**
+     * Writes every field as name=value in the order of the long constructor's parameters, so that
+     * new Device(d.toParams()) gives a device with the same settings. A null string field is left
+     * out and so comes back with its default: "" for most fields, null for polPass.
+     */
+    public String[] toParams() {
+        ArrayList<String> params = new ArrayList<>();
+        addParam(params, "imei", imei);
+        addParam(params, "ip", ip);
+        addParam(params, "description", description);
+        addParam(params, "state", String.valueOf(state));
+        addParam(params, "port", String.valueOf(port));
+        addParam(params, "type", String.valueOf(type));
+        addParam(params, "firmware", String.valueOf(firmware));
+        addParam(params, "sim", String.valueOf(sim));
+        addParam(params, "phone1", phone1);
+        addParam(params, "phone2", phone2);
+        addParam(params, "otap", otap);
+        addParam(params, "timetable", timetable);
+        addParam(params, "password", password);
+        addParam(params, "tc65", String.valueOf(tc65));
+        addParam(params, "mode", String.valueOf(mode));
+        addParam(params, "serveraddress", serveraddress);
+        addParam(params, "delivery", String.valueOf(delivery));
+        addParam(params, "revision", String.valueOf(revision));
+        addParam(params, "interf", interf);
+        addParam(params, "hardware", hardware);
+        addParam(params, "encapsulation", encapsulation);
+        addParam(params, "autocommand", String.valueOf(autocommand));
+        addParam(params, "polPass", polPass);
+        return params.toArray(new String[0]);
+    }
+
+    private static void addParam(ArrayList<String> params, String name, String value) {
+        if (value != null) {
+            params.add(name + "=" + value);
+        }
+    }
+
     public void setIP(String ip) {
         this.ip = ip;
     }
